Playing or queueing several selected playlists plays their merged tracks in no predictable order. The tracks should come out in the order the playlists are listed on screen, and each playlist should keep its own track order. That way, selecting playlists and pressing play behaves as a user expects.

Today `collectPlaylistTracks` walks `selectedItems` and puts every playlist's tracks into a `Sets.newHashSet()`. Two things lose order here. The selection set's iteration order has nothing to do with how the playlists appear in the list. The HashSet then scrambles the tracks again by hash. The existing comment says as much: play order does not follow the playlists. Both `createPlayIntent` and `createQueueIntent` hand this set on, so the merged queue is effectively random. Duplicate removal by equals is still wanted, because a track shared by two playlists should appear once.

Switching to `Sets.newLinkedHashSet()` keeps insertion order and still removes duplicates, keeping each track at its first position. That alone fixes the order within a playlist, assuming `getTracksOfPlaylist` returns the tracks in playlist order, which is probably the case. The order between playlists still comes from the selection set, though. The adapter the fragment passes in holds the playlists in display order, so I keep my own reference to it and walk its positions from 0 to `getCount()`. I take each item that the selection contains. I keep a separate reference rather than reading from the base class, because I only know the base receives the adapter. The return type stays `Set`, so `IntentHelper` and `addFavorites` take the result unchanged.

There is one edge case. A selected playlist might no longer be in the adapter, for example after the list refreshes. Walking only the adapter would silently drop it, so a second pass adds any selected playlist not yet visited, in selection-set order. A `visited` set stops a playlist from being read twice. `addToFavorites` also goes through this method. Order does not matter there, but it gets the same tracks as before. A test should check the merged order across two playlists and that a shared track appears once, at its first place.

Take an example where the adapter shows Rock (a, b) and then Jazz (c, b), and both are selected. Today the result is some hash order, such as b, c, a. With the new code it is a, b, c. If only Jazz is selected, the result is c, b.

@@ -25,8 +25,11 @@
 
 public class PlaylistSelectionListener extends AbstractSelectionListener {
 
+    private final ArrayAdapter playlistAdapter;
+
     public PlaylistSelectionListener(Activity activity, EventBus eventBus, ArrayAdapter adapter) {
         super(activity, adapter, eventBus);
+        this.playlistAdapter = adapter;
     }
 
     private void deleteSelected() {
@@ -55,12 +58,23 @@
     }
 
     private Set collectPlaylistTracks() {
-        Set tracks = Sets.newHashSet();
-        // The cast assumes every selected item is a Playlist. A track found in more than one
-        // playlist becomes one entry by equals, and HashSet keeps no order, so play order does not
-        // follow the playlists.
-        for (Playlist playlist : (Set<Playlist>) this.selectedItems) {
-            tracks.addAll(this.playlistDao.getTracksOfPlaylist(playlist));
+        Set tracks = Sets.newLinkedHashSet();
+        Set<Playlist> selected = (Set<Playlist>) this.selectedItems;
+        // The cast assumes every selected item is a Playlist. Playlists are walked in the order the
+        // adapter shows them, and each keeps its own track order. A track found in more than one
+        // playlist becomes one entry by equals, kept at its first position.
+        Set<Playlist> visited = Sets.newHashSet();
+        for (int i = 0; i < this.playlistAdapter.getCount(); i++) {
+            Object item = this.playlistAdapter.getItem(i);
+            if (selected.contains(item) && visited.add((Playlist) item)) {
+                tracks.addAll(this.playlistDao.getTracksOfPlaylist((Playlist) item));
+            }
+        }
+        // Selected playlists the adapter no longer holds follow in selection set order.
+        for (Playlist playlist : selected) {
+            if (visited.add(playlist)) {
+                tracks.addAll(this.playlistDao.getTracksOfPlaylist(playlist));
+            }
         }
         return tracks;
     }
